In the wrong-question explanation page, each section (title, material, explanation) only swaps in its pictures once every one of its image loads has delivered a bitmap. If a single image fails to load, for example because of a bad link or a dropped connection, that section stays stuck on the raw text. The user sees the image keys as literal characters, and even the images that did load never appear. A failed image should count as done. The section should then show the images that loaded, and the failed one should be left as its text.

Each of the three sections follows the same pattern. The text is assembled from pieces and shown raw with setText. Then one Glide load starts per image piece, each with its own SimpleTarget. Every target's onResourceReady puts an ImageSpan and a ClickSpan over the key's characters in the section's shared builder, then increments the section counter (parsing_image_count, material_image_count or title_image_count). Only the callback that makes the counter equal the size of the section's image list hands the builder to the MTextView through setMText.

The weakness is that only onResourceReady moves the counter. The targets extend SimpleTarget and do not override onLoadFailed, so a failed load is silently dropped. Once any image in a section fails, the counter can never reach the list size, and the finished builder is never shown. The explanation's javadoc even states this outright: a load that never delivers a resource leaves the count short, and tvParsing keeps the raw text.

Take an explanation with two image pieces, where the first loads and the second's source returns an error. With the present lines, the first callback sets its spans on parsingSpannableStringBuilder and brings parsing_image_count to 1. The second target never fires onResourceReady. Since 1 never equals 2, tvParsing keeps the plain text from setText, with both keys showing as characters. The first image was loaded and spanned in memory, but it is never displayed. If both images fail, nothing at all changes, which is the expected outcome. The trouble is only that partial success looks identical to total failure.

What I want is for each target to report that its image is finished, whether it loaded or failed. The existing "show when all are done" rule then works unchanged. I add an onLoadFailed override to each of the three targets. Both callbacks then funnel into one small private method inside the anonymous target. That method counts the image and shows the builder once the section's count reaches the list size. In the example above, the failure brings parsing_image_count to 2, the builder goes to tvParsing, the first key is drawn as its picture, and the second key stays as its text characters.

A plain increment in onLoadFailed would be the obvious first step, but it is fragile. Glide probably restarts requests that did not complete when the lifecycle starts again, for example after the fragment is stopped and started. A target whose load failed may therefore later receive onResourceReady, or fail a second time. With a bare increment and the existing equality test, the counter would go past the list size, and the later success would never be displayed. So each target keeps a boolean field, counted, that makes it count only once. The show condition becomes count at least the list size. With that, a late success after an earlier failure adds its spans to the same builder and calls setMText again, so the picture appears. Repeated failures just re-show the same builder, which is harmless.

I considered removing a failed key's characters from the builder instead of leaving them. The other targets, however, hold start offsets computed from the joined text. Deleting characters would shift every later span, and some of those callbacks may not have run yet. Replacing the key with an error drawable is also not clean. None of the loads configures an error image, and the title's chenggong drawable is a loading placeholder, not a failure marker. Leaving the key text in place keeps every offset valid and matches what the raw text already showed. Whatever Glide passes as errorDrawable is ignored.

The three targets stay separate rather than being merged into one generic helper. Each one writes into its own builder field and its own counter, and the existing code keeps them apart in its own style. The per-section differences also remain as they are. The material target checks tvMaterial for null and calls invalidate. The explanation target checks tvParsing and calls postInvalidate. The title target uses the MTextView passed in as a parameter and calls postInvalidate without a null check. I move each section's existing show block into its counting method without changing those calls.

The movement method is still set only in onResourceReady. A failed image adds no ClickSpan, so there is nothing for LinkMovementMethod to route on its behalf. If every image in a section fails, the final setMText shows the builder with no image spans. For the explanation and material sections, this replaces the plain-string setText with the same characters passed through setMText, which is the call those sections already use when they have no images at all. For the title, the builder still carries the colored type label, so it looks the same.

Several comments become wrong and need mending. These are the class header's description of how callbacks count, the javadoc on the per-section counters, the setTarget4 note about a missing resource leaving the raw text, and the setParsingData remark that the raw text stays until every image has loaded. Each now says that a load counts as finished whether it succeeds or fails.

Nothing a caller passes changes. getInstance, setData and setDataBean are untouched, and both ways of building the fragment behave as before when all images load. In that case every target counts once in onResourceReady, and the last one reaches the size exactly as the equality test did.

A test should pin down four cases. With one image of two failing, the section's MTextView receives the builder, with an ImageSpan over the successful key only. Failure-then-success and success-then-failure orders both end with the builder shown. A target that fails and then later succeeds causes a second setMText, with the new span and the counter still equal to the list size. A section where every image fails still ends with setMText called once.

@@ -4,9 +4,10 @@
  * and the explanation. initView measures the widest an image may be drawn. filterData then splits
  * the record's HTML-like strings on paragraph tags into pieces. The three set*Data methods join
  * those pieces into text, note where each piece that matches an image key sits, and start one
- * Glide load per image. Each load callback puts an ImageSpan and a ClickSpan over that key's
- * characters in a shared SpannableStringBuilder and counts itself; when the count reaches the
- * section's number of images, the finished builder goes to the MTextView. setData and setDataBean
+ * Glide load per image. Each successful load puts an ImageSpan and a ClickSpan over that key's
+ * characters in a shared SpannableStringBuilder; every load, successful or failed, counts itself
+ * once. When the count reaches the section's number of images, the finished builder goes to the
+ * MTextView, with the keys of failed images left as text. setData and setDataBean
  * must both run before initView.
  */
 package com.pelvavex.newujiuye.fragment;
@@ -81,8 +82,8 @@
     private ArrayList<String> all_parsing_datas = new ArrayList<>();
 
     /**
-     * Counts of finished image loads per section; a section's final spanned text is shown only
-     * when its count equals its number of images.
+     * Counts of finished image loads per section, whether they delivered a bitmap or failed; a
+     * section's final spanned text is shown once its count reaches its number of images.
      */
     private int material_image_count = 0;
     private int title_image_count;
@@ -216,7 +217,7 @@
             }
 
             // Without images the text is final and goes through setMText; with images the raw
-            // text, keys included, is shown with setText until every image has loaded.
+            // text, keys included, is shown with setText until every image has loaded or failed.
             if (arrayLists.size() == 0) {
                 tvParsing.setMText(text.toString());
             } else {
@@ -248,8 +249,8 @@
      * Returns a target for one explanation image. When the bitmap arrives, setDrawableBound sizes
      * it, an ImageSpan is drawn over the key's characters, and a ClickSpan carrying the image
      * source covers the same range. arrayLists_material is the explanation's whole image list; its
-     * size tells when the last load has finished. If a load never delivers a resource, the count
-     * stays short and tvParsing keeps the raw text.
+     * size tells when the last load has finished. A load that fails still counts as finished, so
+     * the images that did load are shown and the failed key stays as text.
      */
     private SimpleTarget setTarget4(int start_position, int span_image_length, String image_src, ArrayList<ArrayList<String>> arrayLists_material) {
         return new SimpleTarget<BitmapDrawable>() {
@@ -269,11 +270,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                parsing_image_count++;
-
-                // Loads may finish in any order; only the callback that brings the count up to the
-                // list size shows the builder, so all spans appear together.
-                if (arrayLists_material.size() == parsing_image_count) {
+                markDone();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed image keeps its key's characters as plain text, but it still counts as
+                // finished so the images that did load are shown.
+                markDone();
+            }
+
+            /**
+             * Set once this image has been counted, so a request that Glide runs again does not
+             * count the same image twice.
+             */
+            private boolean counted;
+
+            // Loads may finish or fail in any order; once every image has done one or the other
+            // the builder is shown, so all spans appear together. A later success after an
+            // earlier failure shows the builder again with its new span.
+            private void markDone() {
+                if (!counted) {
+                    counted = true;
+                    parsing_image_count++;
+                }
+                if (parsing_image_count >= arrayLists_material.size()) {
                     if (tvParsing != null) {
                         tvParsing.setMText(parsingSpannableStringBuilder);
                         tvParsing.postInvalidate();
@@ -354,9 +375,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                material_image_count++;
-
-                if (arrayLists_material.size() == material_image_count) {
+                markDone();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                markDone();
+            }
+
+            private boolean counted;
+
+            private void markDone() {
+                if (!counted) {
+                    counted = true;
+                    material_image_count++;
+                }
+                if (material_image_count >= arrayLists_material.size()) {
                     if (tvMaterial != null) {
                         tvMaterial.setMText(materialSpannableStringBuilder);
                         tvMaterial.invalidate();
@@ -444,8 +478,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                title_image_count++;
-                if (arrayLists_title.size() == title_image_count) {
+                markDone();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                markDone();
+            }
+
+            private boolean counted;
+
+            private void markDone() {
+                if (!counted) {
+                    counted = true;
+                    title_image_count++;
+                }
+                if (title_image_count >= arrayLists_title.size()) {
                     tvQuestionTitle.setMText(titleSpannableStringBuilder);
                     tvQuestionTitle.postInvalidate();
                 }
